The sound settings test only checks that one saved answer survives a reload. It leaves the settings on vibration, forces soundOn back to true and reloads, so a loadSettings that restores soundOn but ignores vibrationOn, or only handles the vibration answer, still passes. It also never checks that the sound-on answer does not vibrate, or that a direct vibrate with vibration on reaches the device. The test should save and reload each of the three answers, check both flags every time, and leave the settings on vibration as it found them.

The test wraps the emulator's device in a proxy that records each vibrate argument. It then opens the settings and presses FIRE three times, going from vibration to off, then sound on, then back to vibration. The saving part comes only at the end. The settings are left by RIGHT_SOFT, the test waits for state 22, forces soundOn to true, calls loadSettings and asserts that soundOn is false. That is one answer and one flag.

That single round trip leaves clear gaps. vibrationOn is never overwritten before the reload and never read after it, so a loadSettings that does not touch vibration at all passes. The sound-on and off answers are never saved, so a stored format that only tells vibration apart from everything else also passes. Take saving sound on as an example. Today nothing checks it. A broken load that left soundOn false would go unnoticed, because the only reload in the test expects soundOn to be false anyway.

The recorded vibrations are also used thinly. After the sound-on answer nothing checks that the list is still empty. After the vibration answer only the switch's own 800 is checked. The direct vibrate call is tried only with both flags off. So the positive path of a direct vibrate, where it reaches the device with its own argument, is never seen.

I want every saved answer to come back through loadSettings, with both flags checked each time. The neatest way to check this is the trick the test already uses, pushed to both flags. Before each reload, I overwrite soundOn and vibrationOn with the opposite of the saved answer. Then each assertion can pass only if loadSettings writes that flag itself. For the saved vibration answer the forced values are soundOn true and vibrationOn false, and the expected values are false and true. For sound on it is the other way round. For off, both are forced true and both must come back false.

Doing this three times inline would repeat the leave, wait, force and reload lines four times, and the open, choose and wait lines four times. So I put each sequence in a small private helper beside the existing on, playing and call helpers. One opens the settings from the main menu and checks the first item against an expected text id, with a message. The other leaves, waits for state 22, forces both flags to the opposite of its arguments, reloads and asserts each flag with its own message. The first opening in the test goes through the same helper and keeps its message, "the first answer, no sound, leaves vibration". The old final block becomes a call that saves vibration and then checks both flags. Its old check, that soundOn comes back false after being forced true, is still made, now next to a vibrationOn check.

I keep all of this in the one test method instead of starting a new test. The first assertion in the test expects the settings to start on vibration. If a separate test saved another answer and storage outlived the GamePhone instance, the order of the tests would decide whether that assertion holds. So the extended test ends by cycling back to vibration and saving it. That also agrees with the header comment's point that state outliving a test must be put back. The device proxy already covers the whole try block, so the extra rounds are recorded and the finally still restores the real device.

Reopening the settings relies on phone.toMainMenu() working from state 22. That is probably the menu the settings were entered from, but I still have to check that toMainMenu copes with being called a second time. After a reload the flags match the saved answer. So the first item should show that answer whether the screen is built from the flags or from storage. Asserting the shown text on each reopen is therefore a fair check that the saved answer really comes back.

The cycle order is already pinned by the existing presses: vibration, then off, then sound on, then vibration. From saved vibration, two presses reach sound on. From saved sound on, one press reaches vibration and another reaches off. From saved off, two presses return to vibration. The last landing of each round is asserted against its text id before saving, so a wrong count of presses shows up at once and not as a confusing reload failure.

For the sharper vibration checks, I add three things. After the sound-on answer I assert that the list is still empty, since that answer must not vibrate. After the vibration answer, a direct call("vibrate", 100) must record 100 as the last entry. I read the last entry, not index 1, because the existing code only relies on index 0 and the switch might record more than one call. In the later round that passes through vibration again, I take the list size just before the press. I assert that the list grew, so a missing vibration fails cleanly and does not throw an index error. Then I assert that the entry at that index is 800 again.

Running the new lines through from the start: the first reload forces true and false and expects false and true. The sound-on reload forces false and true and expects true and false. The off reload forces true and true and expects false and false. The last vibration reload repeats the first. Under the present lines only the first of these four checks exists, and only its soundOn half.

The header comment says that finally the settings are left, soundOn is forced true by hand and the saved settings reloaded. That is no longer true, so I rewrite that sentence. It should describe one reload per answer with both flags forced to the opposite, and vibration saved last so later tests find it again. The method name already covers the cycle and the play and vibrate checks, so it stays. No check is dropped. The old soundOn assertion lives on inside the helper with a more specific message.

@@ -3,7 +3,9 @@
  * forwards each call to the real device, so vibrations can be seen without changing behaviour.
  * FIRE then cycles the first settings item, and each answer is checked through its text, Sound's
  * static soundOn and vibrationOn flags, Sound's current player and the recorded vibrations.
- * Finally the settings are left, soundOn is forced true by hand and the saved settings reloaded.
+ * The settings are then saved and reloaded once per answer, vibration, sound on and off, with both
+ * flags forced by hand to the opposite of the answer before each reload, and vibration is saved
+ * last so later tests find the settings as this one found them.
  * The real device is put back in finally, as DeviceFactory's device is static and seen by every
  * later test.
  */
@@ -45,6 +47,30 @@
       method.invoke(null, value);
    }
 
+   /**
+    * Opens the settings from the main menu and checks the answer they show first.
+    */
+   private void openSettings(String why, int shown) throws Exception {
+      phone.toMainMenu();
+      phone.choose(phone.text(570360365));
+      phone.await("the settings show", 5, () -> phone.state() == 27);
+      assertEquals(why, phone.text(shown), phone.items().get(0));
+   }
+
+   /**
+    * Leaves the settings, which saves them, then forces both flags to the opposite of the expected
+    * answer and reloads, so each assertion passes only if loadSettings writes that flag itself.
+    */
+   private void saveAndReload(boolean soundOn, boolean vibrationOn) throws Exception {
+      phone.key(GamePhone.RIGHT_SOFT);
+      phone.await("leaving the settings saves them", 5, () -> phone.state() == 22);
+      GamePhone.field(sound, "soundOn").setBoolean(null, !soundOn);
+      GamePhone.field(sound, "vibrationOn").setBoolean(null, !vibrationOn);
+      phone.call("loadSettings", new Class<?>[0]);
+      assertEquals("the saved sound choice comes back", soundOn, on("soundOn"));
+      assertEquals("the saved vibration choice comes back", vibrationOn, on("vibrationOn"));
+   }
+
    @Test
    public void theSettingCyclesSoundVibrationAndOffAndPlayAndVibrateFollowIt() throws Exception {
       phone = new GamePhone(null);
@@ -60,10 +86,7 @@
                return method.invoke(phoneDevice, args);
             }));
       try {
-         phone.toMainMenu();
-         phone.choose(phone.text(570360365));
-         phone.await("the settings show", 5, () -> phone.state() == 27);
-         assertEquals("the first answer, no sound, leaves vibration", phone.text(570360409), phone.items().get(0));
+         openSettings("the first answer, no sound, leaves vibration", 570360409);
 
          phone.key(GamePhone.FIRE);
          assertEquals(phone.text(570360356), phone.items().get(0));
@@ -77,6 +100,7 @@
          assertTrue(on("soundOn") && !on("vibrationOn"));
          assertNotNull("sound on plays the setting's sound", playing());
          assertEquals(Player.STARTED, playing().getState());
+         assertTrue("sound on does not vibrate", vibrations.isEmpty());
 
          phone.key(GamePhone.FIRE);
          assertEquals(phone.text(570360409), phone.items().get(0));
@@ -84,16 +108,40 @@
          // The first recorded vibration is the one switching to this answer caused, with argument
          // 800.
          assertEquals("vibration on vibrates", 800, vibrations.get(0));
+         // A direct vibrate call with vibration on reaches the device with its own argument.
+         call("vibrate", 100);
+         assertEquals("vibration on passes vibrate on", 100, vibrations.get(vibrations.size() - 1));
          // A direct play with sound off must leave current null.
          call("play", 184549974);
          assertNull("sound off plays nothing", playing());
 
-         phone.key(GamePhone.RIGHT_SOFT);
-         phone.await("leaving the settings saves them", 5, () -> phone.state() == 22);
-         // Forced true after saving, so only loadSettings overwriting it lets the assertion pass.
-         GamePhone.field(sound, "soundOn").setBoolean(null, true);
-         phone.call("loadSettings", new Class<?>[0]);
-         assertFalse("the saved choice comes back", on("soundOn"));
+         // Leaving saves vibration; the reload must bring back sound off and vibration on.
+         saveAndReload(false, true);
+
+         // Reopened, the settings show the saved answer; sound on is chosen and saved next.
+         openSettings("the settings show the saved vibration", 570360409);
+         phone.key(GamePhone.FIRE);
+         phone.key(GamePhone.FIRE);
+         assertEquals(phone.text(570360416), phone.items().get(0));
+         saveAndReload(true, false);
+
+         // From sound on the cycle goes on to vibration and then off, which is saved.
+         openSettings("the settings show the saved sound", 570360416);
+         int vibrated = vibrations.size();
+         phone.key(GamePhone.FIRE);
+         assertEquals(phone.text(570360409), phone.items().get(0));
+         assertTrue("vibration on vibrates again", vibrations.size() > vibrated);
+         assertEquals(800, vibrations.get(vibrated));
+         phone.key(GamePhone.FIRE);
+         assertEquals(phone.text(570360356), phone.items().get(0));
+         saveAndReload(false, false);
+
+         // Vibration, the answer the test found, is saved again for later tests.
+         openSettings("the settings show the saved off", 570360356);
+         phone.key(GamePhone.FIRE);
+         phone.key(GamePhone.FIRE);
+         assertEquals(phone.text(570360409), phone.items().get(0));
+         saveAndReload(false, true);
       } finally {
          DeviceFactory.setDevice(phoneDevice);
       }
